The JSON constructor of the address class spells its seven "delivery" keys as bare string literals inside the method body. One of them, "delToName", fills a field with a different name, and that is explained only by an inline comment. Another part of the app writes addresses under different keys, so the two spellings are easy to confuse. The keys this class reads should be declared once, each with a note on which field it fills, and the constructor should refer to them by name. What is read, and the result for any input, must stay exactly as it is.

The JSON constructor makes seven calls of the form jsonObject.optString("…"), and the key of each is a literal typed straight into the call. Six of those literals match the field they fill: "street", "street2", "city", "postcode", "region" and "country". The seventh does not. addressName is read from "delToName", and the only record of that mismatch is a one-line comment above the assignment. The header comment says the constructor "reads seven keys" but cannot say which ones without repeating the literals.

This idiom is awkward here for a specific reason. The program handles more than one JSON form of an address. DatabaseHelper builds its own object with keys such as "country", "addressType", "addressName", "itemNo", "typeName" and "preferred". So the name of the recipient is "addressName" in one form and "delToName" in the order's "delivery" object. Someone reading or extending the constructor has no single place that lists the delivery keys. Copying a key from the database form into this method would compile, quietly yield an empty string, and go unnoticed.

I want each key the constructor reads to be a named constant, declared once at the top of the class. Each constant gets a short doc comment saying which field it fills, and the constructor reads through those names. The "delToName" mismatch then sits on the declaration itself, next to the other six keys, where a reader looks first. The header comment can point at the constants instead of only giving a count.

The constants should be private static final Strings. I consider making them public so other classes could share them. That would push DatabaseHelper toward reusing names whose values do not match its keys, which is the confusion I am trying to remove. Order only hands the "delivery" object to the constructor and never reads keys itself, so it probably needs none of them. Keeping them private leaves the class's public surface exactly as it is.

An enum of keys, or a table of key-to-setter pairs walked in a loop, would be heavier than seven assignments justify. Either would also hide the plain field-by-field mapping behind indirection. The assignments stay one per line, in the same order, each calling optString with one argument exactly as now. Only the literal in each call becomes a name.

One thing needs care because the class implements Serializable and travels as an Intent extra. There is no explicit serialVersionUID, so the runtime computes one from the class shape. Adding members could in principle change that value and break anything serialized under the old shape. The default computation skips private static fields. Constants initialised with compile-time string literals also need no static initializer, so no class initializer enters the hash either. Private static final String constants therefore leave the computed identifier and the serialized form unchanged. That is one more reason to keep them private rather than public. Public static fields would enter the computation.

Behaviour does not change for any input. For an object {"delToName":"Ann Lee","street":"1 Mill Lane","city":"Leeds"}, the present lines give addressName "Ann Lee", street "1 Mill Lane", city "Leeds", and "" for street2, postcode, region and country. The new lines give the same values, because the constants hold the same text and optString is called the same way. An object that carries only {"addressName":"Ann Lee"} gives addressName "" today and after the change, since that key is not one the constructor reads. A null jsonObject still throws NullPointerException at the first optString call. Order passes the result of opt("delivery") cast to JSONObject, so it can pass null, and it still gets that exception. addressType, itemNo, typeName and preferred stay null after the JSON constructor, as the header comment says.

The inline comment above the addressName assignment needs updating so it refers to the constant while still naming the literal key. Someone grepping for "delToName" should still land on the assignment. The header comment's closing sentence says every other member is a bare getter or setter with no shared state. With constants in the class that is no longer literally accurate. I reword it to speak of methods and of mutable shared state. The constructor's Javadoc says optString gives an empty string for a missing key, and that stays true, so it can stay as it is.

Naming follows the key, not the field. The name constant is KEY_DEL_TO_NAME rather than something derived from addressName, so its name reads as the wire key it holds. The other six are KEY_STREET, KEY_STREET2, KEY_CITY, KEY_POSTCODE, KEY_REGION and KEY_COUNTRY. The doc comment on the name constant states outright that it fills addressName and that no "addressName" key is read.

Nothing outside this class has to change. The setters that ManageDeliveryAddressViewController calls, the getters that DatabaseHelper and ApplyForAccountViewController call, and the constructor that Order calls keep their names, parameters and results.

A test should pin the mapping down so a later slip in a constant shows up. First, build a JSONObject with all seven keys set to distinct values, construct an Address, and assert that each getter returns the matching value. Second, construct from an empty JSONObject and assert that those seven getters return "" while getAddressType, getItemNo, getTypeName and getPreferred return null. Third, construct from an object holding only "addressName" and assert that getAddressName returns "", which fixes the delivery key as "delToName". Fourth, a round trip through ObjectOutputStream and ObjectInputStream should keep every field, and ObjectStreamClass.lookup(Address.class).getSerialVersionUID() should equal the value it gives for the class as it stands today.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for eleven address strings, filled either field by field through its setters or
- * in one step from a JSON object. The JSON constructor reads seven keys and leaves addressType,
- * itemNo, typeName and preferred null, so code that needs those must set them afterwards. Every
- * other member is a bare getter or setter, with no checks and no shared state.
+ * in one step from a JSON object. The JSON constructor reads the seven keys named by the KEY_
+ * constants below and leaves addressType, itemNo, typeName and preferred null, so code that needs
+ * those must set them afterwards. Every other method is a bare getter or setter, with no checks
+ * and no mutable shared state.
  */
 package com.fendavel.legendshoppingapp.classes;
 
@@ -15,6 +16,24 @@
  * Serializable. The JSON form is an order's "delivery" object; every key there is optional.
  */
 public class Address implements Serializable {
+    /**
+     * Key of the recipient's name in a "delivery" object. It fills addressName; no key called
+     * "addressName" is read.
+     */
+    private static final String KEY_DEL_TO_NAME = "delToName";
+    /** Key of the first street line in a "delivery" object; fills street. */
+    private static final String KEY_STREET = "street";
+    /** Key of the second street line in a "delivery" object; fills street2. */
+    private static final String KEY_STREET2 = "street2";
+    /** Key of the city in a "delivery" object; fills city. */
+    private static final String KEY_CITY = "city";
+    /** Key of the postcode in a "delivery" object; fills postcode. */
+    private static final String KEY_POSTCODE = "postcode";
+    /** Key of the region in a "delivery" object; fills region. */
+    private static final String KEY_REGION = "region";
+    /** Key of the country in a "delivery" object; fills country. */
+    private static final String KEY_COUNTRY = "country";
+
     private String country;
     private String region;
     private String addressType;
@@ -38,14 +57,14 @@
      * key, so a field read here is never null: an object without "street2" yields street2 "".
      */
     public Address(JSONObject jsonObject) {
-        // The name comes from the key "delToName", not from a key called "addressName".
-        addressName = jsonObject.optString("delToName");
-        street = jsonObject.optString("street");
-        street2 = jsonObject.optString("street2");
-        city = jsonObject.optString("city");
-        postcode = jsonObject.optString("postcode");
-        region = jsonObject.optString("region");
-        country = jsonObject.optString("country");
+        // The name comes from KEY_DEL_TO_NAME ("delToName"), not from a key called "addressName".
+        addressName = jsonObject.optString(KEY_DEL_TO_NAME);
+        street = jsonObject.optString(KEY_STREET);
+        street2 = jsonObject.optString(KEY_STREET2);
+        city = jsonObject.optString(KEY_CITY);
+        postcode = jsonObject.optString(KEY_POSTCODE);
+        region = jsonObject.optString(KEY_REGION);
+        country = jsonObject.optString(KEY_COUNTRY);
     }
 
     public String getCountry() {
